Fixture rows always show the kick-off time in 12-hour form with an AM/PM marker, such as "07:30 PM", even on phones that the user has set to a 24-hour clock. Everywhere else on such a device, including the status bar, the same moment reads "19:30". The schedule should follow the device's clock preference: 12-hour users keep today's format exactly, and 24-hour users see hours from 00 to 23 with no marker. If the user changes the setting while the list is open, the rows should follow it on their next redraw.

Every row's time comes from a single call. The adapter passes the match's `starting_at_timestamp` to `ConstantNew.getTime` together with the hard-coded pattern "hh:mm a". The comment above that call and the class header both describe the result as 12-hour text. So the row ignores the device's clock preference. A user who runs a 24-hour clock sees "07:30 PM" in the fixture list next to "19:30" in the status bar. That inconsistency is all this change is about. The timestamp conversion itself is fine.

`ConstantNew.getTime` already takes the pattern as an argument. It probably hands it to a date formatter, because the existing "hh:mm a" is a standard date-format pattern. That means I don't need to touch the conversion at all. I only need to choose the pattern. The platform exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. When that returns true, "HH:mm" gives a zero-padded 24-hour time with no marker. Otherwise I keep "hh:mm a" unchanged, so 12-hour users see exactly what they see now.

I considered passing a locale-derived format instead, for example asking the platform for its best short time pattern. That would also change the text for 12-hour users, such as dropping the leading zero or reordering the marker in some locales. That would alter output nobody asked to change. Choosing between the two explicit patterns keeps today's 12-hour rendering byte for byte. I also considered reading the setting once in the constructor and storing the pattern in a field. But the adapter is created with the activity, and the list can stay on screen while the user switches the setting. Reading it on each bind costs one settings lookup per row. That is negligible next to the two Glide loads on the same bind, and a rebind then shows the new style.

For the context, I use `holder.itemView.getContext()` rather than the stored `activity`. It is the view's own context, the same way the Glide calls already take `imageHome.getContext()`. Either would return the same preference here.

LatestAdapter and LiveAdapter both extend this class and call `super.onBindViewHolder` before their own work. If either rewrites `txtTime` afterwards with its own pattern, it would still show a fixed style. I can't change those files here. What I can do is put the choice in a protected `timePattern(Context)` method with two protected constants for the patterns. Subclasses can then pick the same style with one call later. Their constructors and the `new FixtureAdapter(activity, list)` calls elsewhere are untouched, because the constructor signature stays the same.

The change touches four places. The first is the class header, which currently promises "hh:mm a" unconditionally and has to describe the two styles instead. The second is the imports, which need `Context` and `DateFormat`. The third is the bind call and its comment, which says "12-hour text" and would become false. The fourth is the new helper with its constants, placed after `getItemCount`. The scheduled marker, team names and logo loading stay exactly as they are.

Here is an example. Take a match whose timestamp corresponds to half past seven in the evening in the zone `getTime` formats in. Today every device shows "07:30 PM". With the change, a 12-hour device still shows "07:30 PM" and a 24-hour device shows "19:30". A morning kick-off at five past nine shows "09:05 AM" today. After the change it shows "09:05 AM" or "09:05" depending on the setting. The leading zero is kept in both styles because both patterns use two-letter hour fields.

A test should bind a row under each value of the 24-hour setting for a fixed timestamp. It should assert that `txtTime` holds the "hh:mm a" rendering in one case and the "HH:mm" rendering in the other. A unit test on `timePattern` alone can check that it returns `TIME_PATTERN_24H` or `TIME_PATTERN_12H` to match `is24HourFormat`. A further check should cover midnight and noon, where "HH:mm" must give "00:00" and "12:00" while the 12-hour pattern gives "12:00 AM" and "12:00 PM".

@@ -1,11 +1,14 @@
 /*
  * Shows a list of scheduled matches, one row per match, with home and away team names, team logos
- * loaded through Glide, and a start time formatted as "hh:mm a". The adapter reads the caller's
+ * loaded through Glide, and a start time shown in the device's clock style: "hh:mm a" when the
+ * device uses a 12-hour clock and "HH:mm" when it uses a 24-hour clock. The adapter reads the caller's
  * list directly and draws one row per element. Every row makes the scheduled marker visible.
  */
 package com.app.mobaryatliveappapkred.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,9 +49,11 @@
         // two participants or get(1) throws.
         holder.binding.txtHomeTeam.setText(list.get(position).participants.get(0).name);
         holder.binding.txtAwayTeam.setText(list.get(position).participants.get(1).name);
-        // The start timestamp and the pattern "hh:mm a" go to ConstantNew.getTime, which gives the
-        // 12-hour text shown in the row.
-        holder.binding.txtTime.setText(ConstantNew.getTime(list.get(position).starting_at_timestamp,"hh:mm a"));
+        // The start timestamp and a pattern chosen from the device's clock setting go to
+        // ConstantNew.getTime, which gives the 12- or 24-hour text shown in the row. The setting is
+        // read on every bind so a change made while the list is open shows on the next rebind.
+        holder.binding.txtTime.setText(ConstantNew.getTime(list.get(position).starting_at_timestamp,
+                timePattern(holder.itemView.getContext())));
 
         // Glide loads each logo asynchronously, and a new load into the same view replaces the
         // earlier one on a recycled holder.
@@ -69,6 +74,24 @@
     }
 
     /**
+     * Time pattern used when the device is set to a 12-hour clock, e.g. "07:30 PM".
+     */
+    protected static final String TIME_PATTERN_12H = "hh:mm a";
+
+    /**
+     * Time pattern used when the device is set to a 24-hour clock, e.g. "19:30".
+     */
+    protected static final String TIME_PATTERN_24H = "HH:mm";
+
+    /**
+     * Picks the start time pattern that matches the user's clock setting, so a row reads the same
+     * way as the status bar clock. Subclasses that rewrite the time can call this to stay consistent.
+     */
+    protected String timePattern(@NonNull Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    }
+
+    /**
      * Keeps the binding so binds reach child views without repeated lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
